The mall header can keep showing banners that the latest response no longer contains. When the single-image block is filled from a banner with fewer than three small banners, the three small images are left alone. Pictures from an earlier response therefore stay up, and tapping one opens the old banner. Likewise, a response for a banner type other than 1 or 2 hides both pagers but leaves that block on screen. After each such response, outdated small banners should be neither visible nor tappable, without shifting the block's layout, and unsupported types should hide the block too.

The observer writes into views that belong to `mfn.headerView`, and nothing in the small-image code resets those views first. The three small slots, `ic_mall_banner_one`, `ic_mall_banner_two` and `ic_mall_banner_three`, are only touched when `bannerSonList` is non-null and has a size of at least 3. There is no `else` for that condition, so a shorter list leaves each slot with whatever picture and click listener it already has. `MallFragmentNew` creates a new `MallBannerObserver` when it subscribes, and the header probably lives as long as the fragment. A second response would then land on views that the first one filled.

Take two type 2 responses in a row, both starting with a banner of type 3. The first one carries small banners a, b and c, so the slots show a, b and c, and their listeners pass those entries to `mfn.imgClock`. The second one carries only d and e. Under the present lines the check `bannerSonList.size >=3` is false for a size of 2, nothing runs, and the header still shows a, b and c. A tap on the first slot still calls `mfn.imgClock` with a, which is not in the current response at all.

The last branch has a related gap. For a type other than 1 or 2 it sets `mViewPager2` and `mViewPager` to `GONE`, and its own comment says that `cl_mall_banner` is not touched. That block is the other presentation of type 2, so hiding the type 2 pager while leaving the block makes the result depend on which presentation was in use before. With type 5 and the block on screen, both pagers end up `GONE` and the block stays `VISIBLE`. The empty-list branch already hides the pager and the block together, and the fallback should do the same.

For the short list I considered filling as many slots as there are entries, so that d and e would appear and only the third slot would be empty. The existing comment on the condition says that small images are set only when there are at least three, which reads as a deliberate layout rule. I keep that rule and only define what happens when it is not met: all three slots are hidden. For the second response above, the new lines therefore leave no small image visible, and no tap can reach a, b or c.

I use `INVISIBLE` rather than `GONE` for the slots. The block is a `ConstraintLayout`, and other views in it may be constrained to these three images, so `GONE` could collapse or move them. I would have to check the layout file to be sure. `INVISIBLE` keeps the space reserved and also stops touch events from reaching the view. The cost is an empty area where the small images would be, which is better than wrong banners.

Visibility alone is not quite enough. A Glide load started for the earlier response may still be running, and the old drawable would remain inside the hidden view. Hiding a slot therefore also calls `Glide.with(it).clear(imageView)`, which cancels the pending request and drops the picture, and it sets the click listener to null. The clear needs an activity, so it sits behind the same `mfn.activity?.let` guard that the loads use. If the activity is null, the slot is still made invisible and loses its listener.

The opposite direction matters just as much. Once a slot can become `INVISIBLE`, a later response with three or more small banners has to make it `VISIBLE` again, otherwise the fix would lose good banners. That step belongs right next to the load and the listener. The three slots currently repeat nearly the same code with mainly the index and the view id changing, so adding visibility to every copy would invite a miss. I put show and hide into two private functions that take the view id, and the show function also takes the index.

Passing `result` and the index lets the show function read the entry from `result.bannerList[0].bannerSonList`, the same list that the loads read today. The entry is captured once, so the picture and the tap refer to the same banner. The listeners are still set when the activity is null, as they are now. The first slot's listener currently has no null check while the other two do. The shared listener has the check, so a null first entry would no longer be handed to `mfn.imgClock`.

Hiding the block is now needed in three branches: the pager branch, the empty-list branch and the fallback. I move that one statement into a small private function and call it from all three, so they cannot drift apart. In the first two branches the effect is unchanged, because the same view is set to `GONE`. The description at the top of the source has to change as well, since it says that any other type hides only the pagers and does not mention hidden small images.

A test should apply two results to one header. After three small banners and then two, all three slots should be invisible and have no click listener. After a further result with three banners, all three should be visible again, and tapping each slot should pass the entry at index 0, 1 or 2. A null `bannerSonList` should behave like the two-entry list.

A second test should make the block visible, then apply a result through an observer with a type such as 5 and expect the block and both pagers to be `GONE`. It is also worth checking exactly three entries, since that is the smallest size at which the slots are filled, and a list of four, where only the first three are used.

@@ -3,7 +3,8 @@
  * construction. Type 1 drives mfn.mViewPager: it is shown, refreshed and looped when banners
  * exist, and hidden otherwise. Type 2 either shows mfn.mViewPager2 with the whole list or, when
  * the first banner has type 3, hides that pager and fills the cl_mall_banner block with one large
- * image and three small ones. Any other type hides both pagers.
+ * image and three small ones. The small ones are hidden when that banner has fewer than three.
+ * Any other type hides both pagers and the cl_mall_banner block.
  */
 package com.peldetec.yuanzi.module.mall
 
@@ -51,39 +52,14 @@
                                 //至少有三张小图时才设置小图
                                 if (bannerSonList  != null &&  bannerSonList.size >=3) {
 
-                                    // Images load only while mfn.activity is non-null, but the
-                                    // click listeners are set either way and read the
-                                    // bannerSonList captured above, passing index 0, 1 or 2 to
-                                    // mfn.imgClock.
-                                    mfn.activity?.let {
-                                        Glide.with(it).load(result.bannerList[0].bannerSonList[0].bannerImg).into(mfn.headerView.findViewById<ImageView>(R.id.ic_mall_banner_one))
-                                    }
-                                    mfn.headerView.findViewById<View>(R.id.ic_mall_banner_one).setOnClickListener(object : View.OnClickListener{
-                                        override fun onClick(v: View?) {
-                                            mfn.imgClock(bannerSonList[0])
-                                        }
-                                    })
-                                    mfn.activity?.let {
-                                        Glide.with(it).load(result.bannerList[0].bannerSonList[1].bannerImg).into(mfn.headerView.findViewById<ImageView>(R.id.ic_mall_banner_two))
-                                    }
-                                    mfn.headerView.findViewById<View>(R.id.ic_mall_banner_two).setOnClickListener(object : View.OnClickListener{
-                                        override fun onClick(v: View?) {
-                                            bannerSonList?.run {
-                                                if(this[1] !=null) mfn.imgClock(this[1])
-                                            }
-                                        }
-                                    })
-
-                                    mfn.activity?.let {
-                                        Glide.with(it).load(result.bannerList[0].bannerSonList[2].bannerImg).into(mfn.headerView.findViewById<ImageView>(R.id.ic_mall_banner_three))
-                                    }
-                                    mfn.headerView.findViewById<View>(R.id.ic_mall_banner_three).setOnClickListener(object : View.OnClickListener{
-                                        override fun onClick(v: View?) {
-                                            bannerSonList?.run {
-                                                if(this[2] !=null) mfn.imgClock(this[2])
-                                            }
-                                        }
-                                    })
+                                    showSmallBanner(result, 0, R.id.ic_mall_banner_one)
+                                    showSmallBanner(result, 1, R.id.ic_mall_banner_two)
+                                    showSmallBanner(result, 2, R.id.ic_mall_banner_three)
+                                } else {
+                                    // Small images of an earlier response must not stay up.
+                                    hideSmallBanner(R.id.ic_mall_banner_one)
+                                    hideSmallBanner(R.id.ic_mall_banner_two)
+                                    hideSmallBanner(R.id.ic_mall_banner_three)
                                 }
                             }
                         }
@@ -91,20 +67,51 @@
                         // A first banner of any other type hands the full list to mViewPager2 and
                         // hides the single-image block.
                         mfn.mViewPager2?.visibility = View.VISIBLE
-                        mfn.headerView.findViewById<ConstraintLayout>(R.id.cl_mall_banner).visibility = View.GONE
+                        hideMallBannerBlock()
                         mfn.mViewPager2?.refreshData(result.bannerList)
                     }
                 } else {
                     // An empty list hides both type-2 presentations.
                     mfn.mViewPager2?.visibility = View.GONE
-                    mfn.headerView.findViewById<ConstraintLayout>(R.id.cl_mall_banner).visibility = View.GONE
+                    hideMallBannerBlock()
                 }
             }
             else -> {
-                // cl_mall_banner is not touched on this path.
                 mfn.mViewPager2?.visibility = View.GONE
                 mfn.mViewPager?.visibility = View.GONE
+                hideMallBannerBlock()
             }
         }
     }
+
+    private fun hideMallBannerBlock() {
+        mfn.headerView.findViewById<ConstraintLayout>(R.id.cl_mall_banner).visibility = View.GONE
+    }
+
+    // Fills one small slot with the entry at index of the first banner's bannerSonList.
+    private fun showSmallBanner(result: BannerList, index: Int, viewId: Int) {
+        val bannerSon = result.bannerList[0].bannerSonList[index]
+        val imageView = mfn.headerView.findViewById<ImageView>(viewId)
+        imageView.visibility = View.VISIBLE
+        // The image loads only while mfn.activity is non-null, but the listener is set either way.
+        mfn.activity?.let {
+            Glide.with(it).load(bannerSon.bannerImg).into(imageView)
+        }
+        imageView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (bannerSon != null) mfn.imgClock(bannerSon)
+            }
+        })
+    }
+
+    // INVISIBLE keeps the slot's space, so the rest of the block does not move.
+    private fun hideSmallBanner(viewId: Int) {
+        val imageView = mfn.headerView.findViewById<ImageView>(viewId)
+        // Clearing also cancels a load still running for an earlier response.
+        mfn.activity?.let {
+            Glide.with(it).clear(imageView)
+        }
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.INVISIBLE
+    }
 }
